The download-record store can be listed, cleared and pruned, but nothing in the helper can record a download or ask whether one key is recorded. Callers must scan every entry to answer a yes/no question. Recording and checking a single download should be possible directly.

The download records live in their own preferences file. Per the header comment, only which keys exist matters. Today the helper offers three operations on that file. GetDownLoadFlag returns the whole map from getAll, ResetDownloadFlags clears it, and removeDownLoadFlagByKey drops one key. There is no way to add an entry, so whoever creates records has to open the file by name elsewhere. There is also no single-key check. The music screens loop over GetDownLoadFlag(...).entrySet(), and a "was this downloaded?" question means copying and scanning the entire map.

I want to add two small operations next to the existing ones. hasDownLoadFlag answers with SharedPreferences.contains on the download file. That matches the "only the key matters" rule, because it does not care what type the value was stored as. putDownLoadFlag records a key through the existing putBoolean with the value true, so it keeps the same apply behaviour as every other write here. I considered a getBoolean-based check, but it would throw ClassCastException if an older record was stored as another type. contains avoids that. I also keep writes going through the file's own put helpers rather than opening a new editor path.

Consider a key such as "song.mp3" that is not in the file. Today the only check is a scan of GetDownLoadFlag, which finds nothing. After the change, hasDownLoadFlag(ctx, "song.mp3") returns false. Once putDownLoadFlag(ctx, "song.mp3") has run, it returns true immediately, and GetDownLoadFlag then holds {"song.mp3"=true}. A later removeDownLoadFlagByKey or ResetDownloadFlags makes it false again. Nothing existing changes: the three current methods keep their names and results.

One thing still has to be checked. Existing readers of GetDownLoadFlag probably only look at entry keys. If any of them casts the value, a true boolean written by the new method would differ from whatever is stored now. A test should pin down the put → has → remove → has sequence, and check that ResetDownloadFlags leaves hasDownLoadFlag false. I also update the header comment so it lists the new operations.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences in static get, put and remove calls keyed by file name, opening the
  * named file in private mode on each call. Writes use apply, so the in-memory value changes at
  * once and disk is written in the background. A separate file holds download records, where only
- * which keys exist matters: GetDownLoadFlag returns every entry, ResetDownloadFlags empties the
- * file, and removeDownLoadFlagByKey drops one.
+ * which keys exist matters: GetDownLoadFlag returns every entry, hasDownLoadFlag checks one key,
+ * putDownLoadFlag records one, ResetDownloadFlags empties the file, and removeDownLoadFlagByKey
+ * drops one.
  */
 package led.am.doit.dohome.Utilities;
 
@@ -86,6 +87,18 @@
         return sp(context, DOWNLOAD_FLAG_FILE).getAll();
     }
 
+    public static boolean hasDownLoadFlag(Context context, String key) {
+        // Checks a single record without copying the whole file the way GetDownLoadFlag does,
+        // and works whatever type the record was stored as.
+        return sp(context, DOWNLOAD_FLAG_FILE).contains(key);
+    }
+
+    public static void putDownLoadFlag(Context context, String key) {
+        // Only the key matters, so the stored value is just true; uses apply like the other
+        // writes, so hasDownLoadFlag sees the record at once.
+        putBoolean(context, DOWNLOAD_FLAG_FILE, key, true);
+    }
+
     public static void ResetDownloadFlags(Context context) {
         // Removes every key in the download file only; the default file and other files are
         // untouched.
